In the sign-in record list, rows in the normal and late views show the record's time and address. When a record has no address, or only blank space, the address area is simply empty. The row then looks broken, as if the text failed to load, when really nothing was recorded. Screens using this adapter should be able to choose a short text to show in that case, such as "location unavailable". If a screen sets nothing, it should behave exactly as today, and the remedy view should not change.

Today the sign and address branches of getView do the same three things. They make the address layout visible, format the sign time as "MM/dd HH:mm" into dateView, and pass signInfo.getAddress() straight to addressView.setText. The adapter never looks at the address itself. A null address makes setText show nothing, and an empty or whitespace-only string also shows as a blank line. The row keeps its time but gets an empty space where the location belongs. The user cannot tell whether the location was never captured or whether something went wrong.

The adapter has no good way to fill that space itself. It has no string resource for a placeholder, and the right wording depends on the screen. In the activity that uses it, one adapter switches between the normal list in MODE_SIGN, the late list in MODE_ADDRESS and the unsigned list in MODE_REMEDY through updateData. So I want an opt-in setting owned by the adapter. The screen supplies the text once and it applies across those mode switches. I store it as a CharSequence field, emptyAddressText, which defaults to null. Null means "behave as before", so the constructor call and the three updateData calls in the activity keep getting exactly what they get now.

A setter, setEmptyAddressText, assigns the field and calls notifyDataSetChanged. Rows already on screen then pick up the new text without the caller also having to call updateData. That matches how updateData already redraws after changing state. Passing null goes back to the default.

The check itself goes into a small private helper, bindAddress, which both the MODE_SIGN and MODE_ADDRESS branches call in place of their direct setText. I considered putting the check inline in both branches. But the two branches are already duplicates of each other, and copying a four-line condition into both would make them easy to drift apart later. I leave the branches themselves separate and their date formatting untouched, because merging the modes is not part of this task. The remedy branch never touches addressView, so it stays as it is.

For the blank test I read the address into a CharSequence and check for null, then for an empty result of toString().trim(). getAddress probably returns a String, since it goes straight into setText. Going through CharSequence and toString keeps the helper correct even if it returns some other CharSequence. Blank means null, the empty string, or whitespace only. The placeholder is used only when the address is blank and a placeholder has been set. In every other case the helper calls setText with the original address unchanged, so a null address with no placeholder still ends up as setText(null), exactly as before.

Recycling needs a quick check. hideAllViews only hides sections and does not clear text. That is fine here because in sign and address modes bindAddress always writes addressView, either the placeholder or the real address. So a recycled row cannot keep the placeholder from an earlier record that had no address. Its javadoc stays accurate.

Some examples. Take a late record shown in MODE_ADDRESS with address "" while the screen has set "location unavailable". Today the row shows the time and an empty address line. After the change it shows the time and "location unavailable". Take the same record with address "   " and no placeholder set: it shows a blank-looking line both before and after. A record with address "Gate 2" shows "Gate 2" in both cases. A MODE_REMEDY row shows only the "MM/dd" date and the button, as today, whatever the placeholder is.

A test should pin down several things. With no placeholder set, addressView gets the raw address for null, "" and non-blank values. With a placeholder set, null, "" and whitespace-only addresses all show the placeholder, while a real address is shown verbatim. A recycled row that goes from a blank-address record to a real one shows the real address. Setting the placeholder triggers a data-set-changed notification. Remedy mode rows never show the placeholder, because their address section stays hidden.

@@ -39,6 +39,11 @@
      */
     private List<SignInfo> signInfos;
     private OnSignClickListener listener;
+    /**
+     * Text shown in place of a missing or blank address in sign and address modes; null keeps
+     * the address view empty as before.
+     */
+    private CharSequence emptyAddressText;
     Context context;
 
     public SignInfoAdapter(Context context, List<SignInfo> signInfos, int mode, OnSignClickListener listener){
@@ -90,11 +95,11 @@
             if(mode == MODE_SIGN){
                 holder.addressLayout.setVisibility(View.VISIBLE);
                 holder.dateView.setText(DateTimeUtils.formatMillis("MM/dd HH:mm",signInfo.getSignTime()));
-                holder.addressView.setText(signInfo.getAddress());
+                bindAddress(holder, signInfo);
             }else if(mode == MODE_ADDRESS){
                 holder.addressLayout.setVisibility(View.VISIBLE);
                 holder.dateView.setText(DateTimeUtils.formatMillis("MM/dd HH:mm",signInfo.getSignTime()));
-                holder.addressView.setText(signInfo.getAddress());
+                bindAddress(holder, signInfo);
             }else if(mode == MODE_REMEDY){
                 // Remedy mode shows only the date, without the time, in the late section, with
                 // the remedy button.
@@ -127,12 +132,36 @@
     }
 
     /**
+     * Shows the record's address, or the empty-address text when the address is null or only
+     * whitespace and such a text has been set. Always writes the address view, so a recycled
+     * row never keeps the text of the record it showed before.
+     */
+    private void bindAddress(SignViewHolder holder, SignInfo signInfo){
+        CharSequence address = signInfo.getAddress();
+        boolean blank = address == null || address.toString().trim().length() == 0;
+        if(blank && emptyAddressText != null){
+            holder.addressView.setText(emptyAddressText);
+        }else{
+            holder.addressView.setText(address);
+        }
+    }
+
+    /**
      * Swaps list and mode in one step before the redraw, so no row is drawn with the new mode
      * against the old data.
      */
     public void updateData(List<SignInfo> signInfos,int mode){
         this.signInfos = signInfos;
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in sign and address modes for a record whose address is null or blank.
+     * Passing null restores the default of leaving the address empty. Redraws the list.
+     */
+    public void setEmptyAddressText(CharSequence text){
+        this.emptyAddressText = text;
         notifyDataSetChanged();
     }
 
